In transaction details, eight general entry types such as PAYMENT and GENERAL get a type label id that points to an empty string. Code asking for the label cannot tell from the result's type that there is nothing to show, so a blank type row is easy to produce. Let callers find out directly that a type has no label. Existing callers must keep getting the same ids.

transactionTypeLabel() always returns an Int. For the eight general types, from PROVISONAL_CREDIT_REVERSAL to GENERAL, that Int is the id of the shared components string named empty. The signature therefore presents "this type has no label" as if it were an ordinary label. A screen that wants to leave out the type row has two options: resolve the id and check whether the text is blank, or compare the id with that particular resource. Both make the caller depend on a detail that only the comment here explains.

I want the absence of a label to appear in the return type. The mapping moves into transactionTypeLabelOrNull(), which returns Int? and gives null for the eight general types. transactionTypeLabel() keeps its name, its Int return type and its @StringRes annotation, and becomes a call to the new function followed by an elvis operator that supplies the empty string id. It is still the right function for a view that always needs some id to bind.

The obvious alternative is a separate Boolean check that lists the general types again. I reject it because the two lists could drift apart: a type added to one and forgotten in the other would compile if the check used an else branch. Comparing the returned id with the empty resource inside a helper would avoid the second list, but it would still use a resource id as a marker. With null in the when itself, there is one list and one decision per type, and the when needs no else branch, so a new EntryType still has to be given a branch before the code compiles. Changing transactionTypeLabel() itself to return Int? would be shorter, but it would break any caller that passes the result straight to something expecting an Int.

Take EntryType.PAYMENT: today transactionTypeLabel() returns the id of the empty string, and it still does afterwards, now because the inner call gives null and the elvis operator fills in the id. transactionTypeLabelOrNull() returns null for it, so a caller can skip the row with a plain null check. For EntryType.TRANSACTION_FOR, transactionTypeLabel() returns StringIds.typeTransactionFor both before and after, and the new function returns that same id. The elvis operator only acts on null, so no real label can be replaced by the empty one.

The comment on the existing function has to be split, since the mapping and its exhaustiveness now belong to the new function. A test should go through all EntryType values and check that the nullable result is null for exactly the eight general types. It should also check that transactionTypeLabel() equals the nullable result whenever that is not null, and the empty string id otherwise. Any details screen that should hide the row still has to switch to the new function, which is a separate step.

@@ -9,12 +9,24 @@
 
 /**
  * Returns a string resource id rather than text, so the result must go through Resources before
- * display. Eight general entry types get an empty label from the shared components resources, and
- * INACTIVE_FEE and INACTIVE_USER_FEE share one label. Every other type has its own label. Because
- * the when is exhaustive, a new EntryType needs a branch here before the code compiles.
+ * display. Entry types without a label get the empty string from the shared components resources,
+ * so there is always an id to bind. Use [transactionTypeLabelOrNull] to leave the label out instead.
  */
 @StringRes
 internal fun EntryType.transactionTypeLabel(): Int {
+    return transactionTypeLabelOrNull() ?: com.fenretia.wallet.gui.components.R.string.empty
+}
+
+/**
+ * Returns the string resource id of the type label, or null when the entry type has no label, so
+ * that a caller can hide the type row rather than show a blank one.
+ *
+ * Eight general entry types have no label, and INACTIVE_FEE and INACTIVE_USER_FEE share one label.
+ * Every other type has its own label. Because the when is exhaustive, a new EntryType needs a
+ * branch here before the code compiles.
+ */
+@StringRes
+internal fun EntryType.transactionTypeLabelOrNull(): Int? {
     return when (this) {
         EntryType.PROVISONAL_CREDIT_REVERSAL,
         EntryType.PROVISIONAL_CREDIT,
@@ -23,7 +35,7 @@
         EntryType.PAYMENT,
         EntryType.PREPAID,
         EntryType.GAMING_PAYMENT_TRANSACTION,
-        EntryType.GENERAL -> com.fenretia.wallet.gui.components.R.string.empty
+        EntryType.GENERAL -> null
         EntryType.TRANSACTION_FOR -> StringIds.typeTransactionFor
         EntryType.TRANSACTION_FROM -> StringIds.typeTransactionFrom
         EntryType.TRANSACTION_TO -> StringIds.typeTransactionTo
